The on-screen joystick is laid out only once, when its surface is first created. The background is always a square as tall as the canvas. If the surface later changes size, for example on rotation or a layout change, the old rectangles, bitmaps and drag radius stay in use. The joystick is then drawn off-centre or partly off-screen. On a surface taller than it is wide, the background overflows the sides from the start. The joystick should fit and stay centred on any surface shape and follow size changes. A drag that is in progress during a resize should end cleanly, so controllers are told to stop.

Today the layout is built in initJoysitck, and only from surfaceCreated. It locks the canvas to read its width and height. Then, guarded by null checks on joystickBgBitmap and joystickBtnBitmap, it decodes and scales the two bitmaps, builds joystickBgRect and joystickBtnRect, and sets radius from the gap between their left edges. surfaceChanged does nothing except call initDraw. Its own comment admits that the rects and bitmaps keep the sizes from the first creation even if width and height change. So a resize repaints the old geometry onto a surface of a new shape.

The sizing rule has a second weakness: it sets w = h = canvasHeight. For an 800x400 canvas that gives a 400x400 background at left 200, which is fine. For a 400x800 canvas it gives an 800x800 background at left (400 - 800) / 2 = -200. The button is then 320 wide at left 40 and top 240, and radius = |-200 - 40| = 240. Half the background is cut off, and the button can be dragged past the visible edge. Once the layout follows resizes, portrait shapes become normal, so the square has to fit both dimensions.

Now take the resize case itself. The surface starts at 800x400, so the background sits at left 200 and is 400 wide. After rotation the surface is 400x800, but nothing is rebuilt. The background is still drawn at x 200 with width 400, which puts half of it past the right edge. The button rect still sits at left 320, so the button is drawn partly past the right edge too. getTotalRadius also keeps returning the old 120. Pitch and yaw speeds are divided by getTotalRadius, so that figure has to match the drag range the user actually has.

My plan is to split the geometry out of initJoysitck into a method that takes a width and height. That method records canvasWidth and canvasHeight, decodes and scales both bitmaps, builds both rects and recomputes radius. initJoysitck still locks the canvas to learn the size, as it does now, and hands that size to the new method. It skips the rebuild when bitmaps already exist for the same size, which keeps the current cheap path when a surface is re-created unchanged. If the size differs, it releases the old bitmaps first. It still installs the touch listener last, after the rects exist.

surfaceChanged receives width and height directly. When they differ from the recorded canvas size and are both positive, it releases the bitmaps and rebuilds the layout before repainting. An unchanged size keeps today's plain repaint. I check for positive sizes because Bitmap.createScaledBitmap rejects a zero width or height, and a transient zero-sized change should not wipe out a working layout.

The square becomes Math.min(canvasWidth, canvasHeight) on each side and is centred both ways. For 800x400 this is unchanged: 400x400 at left 200, top 0, button 160 at left 320, radius 120. For 400x800 it becomes 400x400 at left 0, top 200, with a 160 button at left 120, top 320, and radius 120. Everything stays on screen, and a rotation between the two keeps the same drag range.

The eight directional backgrounds are the awkward part. Each has its own field and its own copy of a decode, scale, recycle and cache block inside the switch in reDrawJoystickBtn. After a resize, all eight cached bitmaps have the wrong size and must be dropped. Clearing eight separate fields invites missing one. I will replace them with one array of bitmaps, indexed in step with a table of direction codes and a table of drawable ids. A single helper then looks up the direction, builds the bitmap on first use, and returns the cached copy. Releasing becomes a loop, and the switch goes away.

I considered keeping the switch and adding a reset method that nulls the eight fields. That would leave eight nearly identical blocks of about a dozen lines each, all needing the same fix. Those blocks also share a quiet hazard that becomes more likely now that target sizes vary. Bitmap.createScaledBitmap can hand back its source unchanged when no scaling is needed. Recycling the temporary bitmap would then recycle the bitmap that was just cached. With one helper I can fix that once, by recycling the decoded bitmap only when it is not the returned one. I apply the same check to the plain background and button bitmaps.

If the helper gets a code that is not in the table, it falls back to the plain background instead of returning null. calcDirectionByDegrees can only yield 0 for angles above 360, and calcDegreeByDxDy never produces those. Today that branch would pass a null bitmap to drawBitmap. After the change it draws the resting background, and every reachable direction draws exactly what it draws now.

The new release method recycles and nulls the background, the button and every directional bitmap. All the drawing and surface callbacks run on the UI thread, and each frame is posted synchronously by unlockCanvasAndPost. So recycling between frames cannot race a draw. A full rebuild follows immediately, so initDraw always sees fresh bitmaps.

A drag that spans a resize cannot continue. startPoint and the offsets were measured against the old rects, and the old radius may no longer fit. So surfaceChanged remembers whether mode was JOYSTICK_MODE_DRAG, sets it to JOYSTICK_MODE_NONE, and calls onJoystickBackToCenter in that case. The remote control activity then stops the motion it was driving. Later ACTION_MOVE events from the same gesture are ignored, because mode is no longer DRAG. The eventual ACTION_UP repaints and reports back-to-centre again, as it already does for any gesture, so callers see nothing new there.

Several comments become false and need mending. The class header now has to say that the square is the largest one fitting the canvas and that a resize rebuilds the layout. The radius and getTotalRadius notes must say the value is recomputed on resize. joystickBtnScaleFactor is now read each time the button is built, so setJoystickBtnScale takes effect at the next layout, not only before first creation. The surfaceChanged comment has to describe the rebuild. The example in the sizing comment gains the portrait case.

Public names stay as they are: the direction constants, calcDirectionByDegrees, getTotalRadius, setCallback and the nested JoystickCallback. Callers compile unchanged. On an unchanged landscape surface they get the same angles, distances and radius. The removed per-direction fields were private.

A test should pin down several things. On a wide surface the rects and radius match the old 800x400 figures. On a tall surface the background lies fully inside the canvas. A resize from 800x400 to 400x800 changes joystickBgRect to left 0, top 200 and leaves getTotalRadius at 120. A resize in mid-drag produces one onJoystickBackToCenter and no further direction changes until a new press. Each of the eight directions still picks its own drawable after a resize, not a bitmap cached at the old size.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen joystick onto a transparent SurfaceView that sits above the window, and
  * reports drags to a listener. Once the surface exists, initJoysitck sizes a square background to
- * the canvas height and a smaller centred button, derives the drag radius from their gap, and only
- * then installs itself as the touch listener; initDraw then paints the resting state. onTouch
+ * the largest square that fits the canvas and a smaller centred button, derives the drag radius
+ * from their gap, and only then installs itself as the touch listener; initDraw then paints the
+ * resting state. A later change of surface size rebuilds that layout and ends any drag. onTouch
  * starts a drag only when the press lands on the button, clamps each move to that radius, redraws
  * the button offset over a background picked from eight direction sectors, and sends an angle and
  * distance to the callback. Release or cancel repaints the resting state and reports a return to
@@ -80,29 +81,36 @@
 	private Bitmap joystickBgBitmap = null;// 摇杆背景Bitmap
 
 	/**
-	 * Directional backgrounds are decoded and scaled on first use in reDrawJoystickBtn, then
-	 * reused for every later frame.
-	 */
-	private Bitmap joystickBgBitmapTop = null;
-	private Bitmap joystickBgBitmapRight = null;
-	private Bitmap joystickBgBitmapBottom = null;
-	private Bitmap joystickBgBitmapLeft = null;
-	private Bitmap joystickBgBitmapTopLeft = null;
-	private Bitmap joystickBgBitmapTopRight = null;
-	private Bitmap joystickBgBitmapBottomRight = null;
-	private Bitmap joystickBgBitmapBottomLeft = null;
+	 * Direction codes and their background drawables, in matching order; the cache below uses the
+	 * same order.
+	 */
+	private static final int[] DIRECTION_CODES = { DIRECTION_TOP,
+			DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_LEFT,
+			DIRECTION_TOP_LEFT, DIRECTION_TOP_RIGHT, DIRECTION_BOTTOM_RIGHT,
+			DIRECTION_BOTTOM_LEFT };
+	private static final int[] DIRECTION_BG_RES_IDS = {
+			R.drawable.joystick_bg_top, R.drawable.joystick_bg_right,
+			R.drawable.joystick_bg_bottom, R.drawable.joystick_bg_left,
+			R.drawable.joystick_bg_tl, R.drawable.joystick_bg_tr,
+			R.drawable.joystick_bg_br, R.drawable.joystick_bg_bl };
+
+	/**
+	 * Directional backgrounds are decoded and scaled on first use in reDrawJoystickBtn, reused for
+	 * every later frame, and dropped whenever the layout is rebuilt for a new surface size.
+	 */
+	private final Bitmap[] joystickBgBitmapsDir = new Bitmap[DIRECTION_CODES.length];
 
 	private Bitmap joystickBtnBitmap = null;// 摇杆中心按钮Bitmap
 	/**
-	 * Stays -1 until initJoysitck runs; afterwards it is the gap between the left edges of the
-	 * background and the button.
+	 * Stays -1 until the first layout; afterwards it is the gap between the left edges of the
+	 * background and the button, recomputed whenever the surface changes size.
 	 */
 	private int radius = -1;// 摇杆背景的半径，决定移动中心按钮的位移范围
 	private Rect joystickBtnRect = null;// 摇杆中心按钮的矩形布局
 	private Rect joystickBgRect = null;// 摇杆背景的矩形布局
 	/**
-	 * Read only when the button bitmap is first built; a value outside 0 to 1 makes the button as
-	 * wide as the background.
+	 * Read each time the button bitmap is built, on first creation and on every resize; a value
+	 * outside 0 to 1 makes the button as wide as the background.
 	 */
 	private float joystickBtnScaleFactor = 0.4f;// 摇杆中心按钮的缩放率（相对摇杆背景）
 
@@ -148,8 +156,21 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.i(TAG, "surfaceChanged");
-		// Only repaints; the rects and bitmaps keep the sizes from the first creation even if
-		// width and height change.
+		// A new size rebuilds the rects, bitmaps and radius so the joystick keeps fitting the
+		// surface; an unchanged size only repaints.
+		if (width > 0 && height > 0
+				&& (width != canvasWidth || height != canvasHeight)) {
+			Log.i(TAG, "surface size changed: " + canvasWidth + "x"
+					+ canvasHeight + " -> " + width + "x" + height);
+			// Offsets of a running drag refer to the old layout, so the drag ends here.
+			boolean wasDragging = mode == JOYSTICK_MODE_DRAG;
+			mode = JOYSTICK_MODE_NONE;
+			releaseJoystickBitmaps();
+			layoutJoystick(width, height);
+			if (wasDragging && mCallback != null) {
+				mCallback.onJoystickBackToCenter();
+			}
+		}
 		initDraw();
 	}
 
@@ -182,7 +203,8 @@
 	 * @return
 	 */
 	public int getTotalRadius() {
-		// Maximum button offset in pixels; -1 before the surface has been created.
+		// Maximum button offset in pixels; -1 before the surface has been created, and
+		// recomputed whenever the surface changes size.
 		return this.radius;
 	}
 
@@ -192,8 +214,8 @@
 	 * @param scale
 	 */
 	public void setJoystickBtnScale(float scale) {
-		// Takes effect only if called before the surface is first created, because the button
-		// bitmap is built once.
+		// Takes effect at the next layout, which happens when the surface is first created and
+		// whenever its size changes; until then the current button keeps its size.
 		joystickBtnScaleFactor = scale;
 	}
 
@@ -213,54 +235,96 @@
 		// The canvas is locked here only to read the surface size; nothing is drawn before it is
 		// posted.
 		Canvas canvas = mSurfaceHolder.lockCanvas();
-
-		canvasWidth = canvas.getWidth();
-		canvasHeight = canvas.getHeight();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		mSurfaceHolder.unlockCanvasAndPost(canvas);
+
+		// A re-created surface of the same size keeps the existing layout and bitmaps.
+		if (joystickBgBitmap == null || joystickBtnBitmap == null
+				|| width != canvasWidth || height != canvasHeight) {
+			releaseJoystickBitmaps();
+			layoutJoystick(width, height);
+		}
+
+		// Touches are handled only from here on, once the rects that onTouch reads exist.
+		setOnTouchListener(this);
+
+	}
+
+	/**
+	 * 按画布尺寸布局摇杆背景与中心按钮
+	 * 
+	 * @param width
+	 *            画布宽度
+	 * @param height
+	 *            画布高度
+	 */
+	private void layoutJoystick(int width, int height) {
+		canvasWidth = width;
+		canvasHeight = height;
 
 		int w;
 		int h;
 		int left;
 		int top;
 
-		if (joystickBgBitmap == null) {
-			Bitmap tmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.joystick_bg_null);
-			// The background is a square as tall as the canvas, centred horizontally; e.g. on an
-			// 800x400 canvas it is 400x400 at left 200.
-			w = h = canvasHeight;
-			left = (canvasWidth - w) / 2;
-			top = (canvasHeight - h) / 2;
-			joystickBgRect = new Rect(left, top, left + w, top + h);
-			joystickBgBitmap = Bitmap.createScaledBitmap(tmp, w, h, false);
+		Bitmap tmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.joystick_bg_null);
+		// The background is the largest square that fits the canvas, centred on it; e.g. on an
+		// 800x400 canvas it is 400x400 at left 200, and on a 400x800 canvas 400x400 at top 200.
+		w = h = Math.min(canvasWidth, canvasHeight);
+		left = (canvasWidth - w) / 2;
+		top = (canvasHeight - h) / 2;
+		joystickBgRect = new Rect(left, top, left + w, top + h);
+		joystickBgBitmap = Bitmap.createScaledBitmap(tmp, w, h, false);
+		// The scaled copy may be the source itself when no scaling was needed.
+		if (tmp != joystickBgBitmap) {
 			tmp.recycle();
 		}
 
-		if (joystickBtnBitmap == null) {
-			Bitmap tmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.joystick_touch);
-			// The button is centred on the canvas and sized to scale times the background width;
-			// with scale 0.4 in the example it is 160 px at left 320.
-			if (!(joystickBtnScaleFactor >= 0f && joystickBtnScaleFactor <= 1f)) {
-				w = h = joystickBgRect.width();
-			} else {
-				w = h = (int) (joystickBgRect.width() * joystickBtnScaleFactor);
-			}
-			left = (canvasWidth - w) / 2;
-			top = (canvasHeight - h) / 2;
-			joystickBtnRect = new Rect(left, top, left + w, top + h);
-			joystickBtnBitmap = Bitmap.createScaledBitmap(tmp, w, h, false);
+		tmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.joystick_touch);
+		// The button is centred on the canvas and sized to scale times the background width;
+		// with scale 0.4 in the 800x400 example it is 160 px at left 320.
+		if (!(joystickBtnScaleFactor >= 0f && joystickBtnScaleFactor <= 1f)) {
+			w = h = joystickBgRect.width();
+		} else {
+			w = h = (int) (joystickBgRect.width() * joystickBtnScaleFactor);
+		}
+		left = (canvasWidth - w) / 2;
+		top = (canvasHeight - h) / 2;
+		joystickBtnRect = new Rect(left, top, left + w, top + h);
+		joystickBtnBitmap = Bitmap.createScaledBitmap(tmp, w, h, false);
+		if (tmp != joystickBtnBitmap) {
 			tmp.recycle();
 		}
-
-		mSurfaceHolder.unlockCanvasAndPost(canvas);
 
 		// Half the size difference, here 320 - 200 = 120, so a button offset by up to radius stays
 		// inside the background.
 		radius = Math.abs(joystickBgRect.left - joystickBtnRect.left);
-
-		// Touches are handled only from here on, once the rects that onTouch reads exist.
-		setOnTouchListener(this);
-
+		Log.i(TAG, "layout joystickBg: " + joystickBgRect.flattenToString()
+				+ " joystickBtn: " + joystickBtnRect.flattenToString()
+				+ " radius: " + radius);
+	}
+
+	/**
+	 * 释放按旧尺寸缩放的所有摇杆Bitmap
+	 */
+	private void releaseJoystickBitmaps() {
+		if (joystickBgBitmap != null) {
+			joystickBgBitmap.recycle();
+			joystickBgBitmap = null;
+		}
+		if (joystickBtnBitmap != null) {
+			joystickBtnBitmap.recycle();
+			joystickBtnBitmap = null;
+		}
+		for (int i = 0; i < joystickBgBitmapsDir.length; i++) {
+			if (joystickBgBitmapsDir[i] != null) {
+				joystickBgBitmapsDir[i].recycle();
+				joystickBgBitmapsDir[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -307,111 +371,11 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		paint.setAntiAlias(true);// 设置是否启用抗锯齿
 
-		Bitmap tmp = null;
 		int degrees = calcDegreeByDxDy(dx, dy);
 		// Sectors use a 30 degree threshold, so e.g. a push at 45 degrees selects the top-right
 		// background.
 		int direction = calcDirectionByDegrees(degrees, 30);
-		// Each case decodes its drawable once, scales it to the background rect, recycles the
-		// unscaled copy and caches the result in its field.
-		switch (direction) {
-		case DIRECTION_TOP:
-			if (joystickBgBitmapTop == null) {
-				Bitmap tmp1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.joystick_bg_top);
-				tmp = Bitmap.createScaledBitmap(tmp1, joystickBgRect.width(),
-						joystickBgRect.height(), false);
-				tmp1.recycle();
-				joystickBgBitmapTop = tmp;
-			} else {
-				tmp = joystickBgBitmapTop;
-			}
-			break;
-		case DIRECTION_BOTTOM:
-			if (joystickBgBitmapBottom == null) {
-				Bitmap tmp1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.joystick_bg_bottom);
-				tmp = Bitmap.createScaledBitmap(tmp1, joystickBgRect.width(),
-						joystickBgRect.height(), false);
-				tmp1.recycle();
-				joystickBgBitmapBottom = tmp;
-			} else {
-				tmp = joystickBgBitmapBottom;
-			}
-			break;
-		case DIRECTION_LEFT:
-			if (joystickBgBitmapLeft == null) {
-				Bitmap tmp1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.joystick_bg_left);
-				tmp = Bitmap.createScaledBitmap(tmp1, joystickBgRect.width(),
-						joystickBgRect.height(), false);
-				tmp1.recycle();
-				joystickBgBitmapLeft = tmp;
-			} else {
-				tmp = joystickBgBitmapLeft;
-			}
-			break;
-		case DIRECTION_RIGHT:
-			if (joystickBgBitmapRight == null) {
-				Bitmap tmp1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.joystick_bg_right);
-				tmp = Bitmap.createScaledBitmap(tmp1, joystickBgRect.width(),
-						joystickBgRect.height(), false);
-				tmp1.recycle();
-				joystickBgBitmapRight = tmp;
-			} else {
-				tmp = joystickBgBitmapRight;
-			}
-			break;
-		case DIRECTION_TOP_LEFT:
-			if (joystickBgBitmapTopLeft == null) {
-				Bitmap tmp1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.joystick_bg_tl);
-				tmp = Bitmap.createScaledBitmap(tmp1, joystickBgRect.width(),
-						joystickBgRect.height(), false);
-				tmp1.recycle();
-				joystickBgBitmapTopLeft = tmp;
-			} else {
-				tmp = joystickBgBitmapTopLeft;
-			}
-			break;
-		case DIRECTION_TOP_RIGHT:
-			if (joystickBgBitmapTopRight == null) {
-				Bitmap tmp1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.joystick_bg_tr);
-				tmp = Bitmap.createScaledBitmap(tmp1, joystickBgRect.width(),
-						joystickBgRect.height(), false);
-				tmp1.recycle();
-				joystickBgBitmapTopRight = tmp;
-			} else {
-				tmp = joystickBgBitmapTopRight;
-			}
-			break;
-		case DIRECTION_BOTTOM_LEFT:
-			if (joystickBgBitmapBottomLeft == null) {
-				Bitmap tmp1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.joystick_bg_bl);
-				tmp = Bitmap.createScaledBitmap(tmp1, joystickBgRect.width(),
-						joystickBgRect.height(), false);
-				tmp1.recycle();
-				joystickBgBitmapBottomLeft = tmp;
-			} else {
-				tmp = joystickBgBitmapBottomLeft;
-			}
-			break;
-		case DIRECTION_BOTTOM_RIGHT:
-			if (joystickBgBitmapBottomRight == null) {
-				Bitmap tmp1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.joystick_bg_br);
-				tmp = Bitmap.createScaledBitmap(tmp1, joystickBgRect.width(),
-						joystickBgRect.height(), false);
-				tmp1.recycle();
-				joystickBgBitmapBottomRight = tmp;
-			} else {
-				tmp = joystickBgBitmapBottomRight;
-			}
-			break;
-		}
+		Bitmap tmp = getDirectionBgBitmap(direction);
 		int left = joystickBgRect.left;
 		int top = joystickBgRect.top;
 		canvas.drawBitmap(tmp, left, top, paint1);
@@ -422,6 +386,35 @@
 		top = (int) (joystickBtnRect.top + dy);
 		canvas.drawBitmap(joystickBtnBitmap, left, top, paint1);
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Returns the background for a direction code, decoding its drawable and scaling it to the
+	 * background rect on first use and caching the result until the next layout; a code without
+	 * a drawable falls back to the plain background.
+	 * 
+	 * @param direction
+	 *            方向值
+	 * @return
+	 */
+	private Bitmap getDirectionBgBitmap(int direction) {
+		for (int i = 0; i < DIRECTION_CODES.length; i++) {
+			if (DIRECTION_CODES[i] == direction) {
+				if (joystickBgBitmapsDir[i] == null) {
+					Bitmap tmp = BitmapFactory.decodeResource(getResources(),
+							DIRECTION_BG_RES_IDS[i]);
+					joystickBgBitmapsDir[i] = Bitmap.createScaledBitmap(tmp,
+							joystickBgRect.width(), joystickBgRect.height(),
+							false);
+					// The scaled copy may be the source itself when no scaling was needed.
+					if (tmp != joystickBgBitmapsDir[i]) {
+						tmp.recycle();
+					}
+				}
+				return joystickBgBitmapsDir[i];
+			}
+		}
+		return joystickBgBitmap;
 	}
 
 	/**
